In the multi-column vertical memory table, column 0 is unused, yet asking for the data behind it returns the first memory map entry of the row, and on an empty row it fails with an index error. Column 0 should have no data, just as it already has no text, image or colour. The same should hold for any column number below the first name/value pair, in the data, text, image and colour lookups alike: they should answer null instead of failing or passing the row on. Columns 1 and up must behave as they do today.

The table puts each list entry in a pair of columns, name then value, starting at column 1. Column 0 belongs to no entry. The text, image and colour lookups know this because each opens with its own test for `columnIndex == 0` and returns null. `getTableElementData` has no such test. It only checks that the row is an `ArrayList` and then trusts `checkItem` to say whether the column is a value column.

That trust is misplaced for column 0. `checkItem` computes `(columnIndex + 1) / 2`, which is 0, and the size test asks whether the list is smaller than 0, which is never true. The next test compares that index with `columnIndex / 2`, also 0, so the column is not a name and ends up classified as a value. The comment in `getTableElementData` says only value columns expose their entry, and column 0 slips through precisely because it is mistaken for one.

The second half of the fault is in `getTableElementAll`. It reads position `(columnIndex - 1) / 2`, and for column 0 that is -1 divided by 2. Java integer division truncates toward zero, so the result is 0 and not -1. The unused column is therefore quietly mapped onto the first entry, where a negative position would at least have failed loudly.

Take a row with two entries, A and B. Today `getTableElementData(row, 0)` returns A, although A's value is in column 2. With an empty list the same call still classifies the column as a value, because 0 is not smaller than 0, and then `get(0)` throws an `IndexOutOfBoundsException`. After the change both calls return null. Column 2 on the two-entry row gives A before and after, and column 5 is unknown before and after, since it needs index 3 and the list holds two.

Column -1 shows that the existing tests for exactly 0 are also too narrow. For a list row the index is 0 and `-1 / 2` is 0, so it too counts as a value, and then `(-1 - 1) / 2` is -1 and the list access throws. The text, image and colour lookups all let -1 past their opening test and run into this. I cannot say that any caller passes such a number, but "before the first pair" is the real condition, and 0 is just its usual case.

The obvious small fix would be one more `columnIndex == 0` test at the top of `getTableElementData`. I prefer not to do that, because it leaves `checkItem` giving a wrong answer that every future lookup must remember to work around. The classification is where the mistake is made, so it should report unknown for any column below the first pair. To keep that boundary from being spelled differently in each method, I give it a name, `firstEntryColumn`, next to the type codes and in the same `private final int` style.

The three display lookups then compare against `firstEntryColumn` with a less-than test. For column 0 they return null exactly as now. For lower numbers they also return null, which replaces the failure on list rows. There is one further difference: for a row that is not a list, text and colour at a negative column currently go on to the inherited provider, and will now be null. That matches what those rows already get at column 0, so I consider it the consistent answer. The image lookup already returns null for every row that is not a list.

`getTableElementAll` should not be able to disagree with `checkItem`. I let it return null whenever the classification is unknown, which covers rows that are not lists, columns before the first pair and columns past the last entry. The subtraction then only happens for columns of 1 or more, so the truncation toward zero can no longer turn a missing entry into the first one. The cost is one more cheap classification each time an entry is fetched, which is integer arithmetic and a size check.

In `getTableElementData` the switch has only one case with a result, and everything else yields null. Once the classification is right, a single test for `typeValue` states the rule in the comment directly, so I write it that way and mention column 0 in the comment. The rendering that creates this provider passes only itself to the constructor, and that signature stays. What remains to be checked is whether some code uses column 0 to reach the first entry; that is probably not intended, given that the column shows nothing.

A test should pin the data lookup at column 0 to null for both a two-entry list and an empty one, and do the same for column -1 across all four lookups. It should also hold the boundaries that must not move: on a two-entry list, columns 2 and 4 return the first and second entry, columns 1 and 3 return null as data, and column 5 returns null.

@@ -31,6 +31,12 @@
     private final int typeUnknown = 0;
     private final int typeName = 1;
     private final int typeValue = 2;
+
+    /**
+     * The first column that belongs to a list entry. Column 0 is unused, so no column before this
+     * one has an entry behind it.
+     */
+    private final int firstEntryColumn = 1;
     
     public TPFMemoryMapMultiColVerticalTableLabelProvider(AbstractMemoryMapRendering rendering) {
         super(rendering);
@@ -38,9 +44,9 @@
        
     public Image getColumnImage(Object element, int columnIndex) {
         
-        // Column 0 and rows that are not lists get no image at all, rather than the inherited
-        // default image.
-        if (columnIndex == 0 || !(element instanceof ArrayList)) {
+        // Columns before the first pair and rows that are not lists get no image at all, rather
+        // than the inherited default image.
+        if (columnIndex < firstEntryColumn || !(element instanceof ArrayList)) {
             return null;
         }
         Image image;
@@ -63,7 +69,7 @@
     }
 
     public String getColumnText(Object element, int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex < firstEntryColumn) {
             return null;
         }
         String text;
@@ -89,7 +95,7 @@
     }
 
     public Color getForeground(Object element, int columnIndex) {
-        if (columnIndex == 0) {
+        if (columnIndex < firstEntryColumn) {
             return null;
         }
         Color color;
@@ -122,7 +128,11 @@
         // and 3/2 = 1, so it is a name; column 4 gives 2 and 2, so it is a value. With two
         // entries, column 5 needs index 3 and is unknown.
         int index = (columnIndex + 1) / 2;
-        if (!(element instanceof ArrayList) || ((ArrayList)element).size() < index) {
+        // Columns before the first pair have to be ruled out explicitly: column 0 gives 0 and 0,
+        // which would otherwise pass for a value even when the list is empty.
+        if (columnIndex < firstEntryColumn
+                || !(element instanceof ArrayList)
+                || ((ArrayList)element).size() < index) {
             return typeUnknown;
         }
         else if (index != columnIndex / 2) {
@@ -133,15 +143,17 @@
 
     /**
      * 
-     * @return the table element at position (columnIndex - 1) / 2 of the array list
+     * @return the table element whose pair of columns includes columnIndex, or null if the
+     *         column has no entry behind it
      */
     private Object getTableElementAll(Object element, int columnIndex)
     {
-        if (!(element instanceof ArrayList)) {
+        // Without this check the division below would round column 0 to entry 0.
+        if (checkItem(element, columnIndex) == typeUnknown) {
             return null;
         }
         // Columns 1 and 2 map to entry 0, and columns 3 and 4 map to entry 1.
-        return ((ArrayList)element).get((columnIndex - 1) / 2);
+        return ((ArrayList)element).get((columnIndex - firstEntryColumn) / 2);
     }
     
     /*
@@ -153,18 +165,11 @@
             return null;
         }
         
-        // Only value columns expose their entry as data; name and unknown columns report null.
-        int type = checkItem(element, columnIndex);
-        Object item;
-        switch (type) {
-            case typeValue:
-                item = getTableElementAll(element, columnIndex);
-                break;
-            case typeUnknown:
-            case typeName:
-            default:
-                item = null;
+        // Only value columns expose their entry as data; name and unknown columns, among them the
+        // unused column 0, report null.
+        if (checkItem(element, columnIndex) != typeValue) {
+            return null;
         }
-        return item;
+        return getTableElementAll(element, columnIndex);
     }
 }
